The fix-up pass for negative energy snapshots can damage data it was never meant to touch. When a snapshot row qualifies, both energy columns are rewritten even if only one was negative, so a healthy total such as 123 silently becomes 120. The rewrite also addresses rows by controller uuid, while the query can return several snapshot rows for the same controller. Each of those rows then overwrites all of that controller's snapshots, and only the last row's values survive. Each qualifying snapshot should be repaired on its own, and only its negative values should change.

The snapshot pass in applyMigration joins peldevik_controllers, physical_devices and peldevik_energy_snapshots. It keeps rows whose device type is 1 or 6 and where at least one of consumed_energy or generated_energy is negative. For each row it reads mc.uuid and the two energy values. It computes (value / 10 & 0xFFFF) * 10 for both columns unconditionally, then runs an UPDATE on peldevik_energy_snapshots keyed by controller_uuid. The comment above that arithmetic already admits the first problem: a column that was not negative still goes through the division and comes back rounded down to a multiple of ten.

The second problem is in the key. The SELECT returns one row per snapshot, but each row carries only the controller's uuid. If a controller owns more than one snapshot, every UPDATE for that controller hits all of its snapshots, and the loop overwrites them row after row. Take a controller with two snapshots: A holds consumed -100 and generated 50, and B holds consumed 30 and generated -20. Processing A gives -100 / 10 = -10, masked to 65526, so both snapshots become (655260, 50). Processing B gives 30 / 10 * 10 = 30, and -20 / 10 = -2, masked to 65534, so both snapshots become (30, 655340). Snapshot A has lost both of its real values. Whether a controller can really own several snapshots depends on the table's key, which I would still have to check. The query's shape does not rule it out, though, and the fix costs nothing if it turns out there is only ever one.

For the key I use SQLite's rowid. Room creates ordinary rowid tables, so mes.rowid probably exists on peldevik_energy_snapshots whatever its declared primary key is. If that key is an INTEGER PRIMARY KEY, rowid is simply an alias for it. Selecting mes.rowid instead of mc.uuid, and updating WHERE rowid = ?, pins each rewrite to exactly the row that was read. I keep the joins through the controller and physical_devices unchanged, because the device-type filter still depends on them. The result set still has three columns in the same positions, so only the meaning of column 0 and its getter change, from getString to getLong.

I considered adding a second condition to the UPDATE, matching the old energy values alongside controller_uuid. It is more text, and it still collides when two snapshots of the same controller hold identical values. A single rowid is the honest identity of the row.

For the column problem, the repair should apply only to a value below zero. I move the arithmetic into one private static helper, repairEnergy. It returns a non-negative value as it is and applies the existing truncate, mask and scale step only to negative input. I could have split the UPDATE into variants that set just one column. That would mean two or three compiled statements and branching on which column is negative. Writing the unchanged column back with its own value keeps a single statement and the same binding order, so I prefer that.

The parameter pass already restricts its rows to rparams.value < 0, so every value it reads takes the repair branch of the helper. Its results stay exactly as before: -50 still becomes -5, masks to 65531 and is stored as 655310. Routing it through the same helper only ensures that both passes share one definition of the repair, so they cannot drift apart. Its comment stays accurate. The cursor handling, the try-with-resources imitation and the order of the two passes stay as they are.

The arithmetic on negative values does not change. The division still truncates toward zero before masking, which is why -100 maps to 655260. The comment explaining that moves into the helper next to the code it describes. The comment in the snapshot loop is replaced by one that says the non-negative column is left as read. The file header also needs correcting: it currently says every affected row is rewritten, but now only negative values change, and snapshot rows are identified individually.

The edge cases are as follows. If both columns are negative, both are repaired, same as today. If only one is negative, the other keeps its exact value, so a consumed 123 next to a generated -100 becomes (123, 655260) rather than (120, 655260). A value of 0 is not negative and stays 0 under both the old and new code. Values like -105, which do not fit the tens encoding, still come out as 655260, just as now. I leave that behaviour alone because the stored readings are presumably always multiples of ten.

A migration test should create two snapshots under one controller of type 1 with the mixed values above. It should assert that each row ends up with its own repaired pair, (655260, 50) and (30, 655340). It should also check that a positive 123 alongside a negative column stays 123. A second case should confirm that a controller of another device type, or a snapshot with no negative column, is not touched. A third should confirm that the realtime_parameters rows for ids 13 to 20 still come out as 655310 from -50.

@@ -2,8 +2,10 @@
  * Rewrites negative energy values for physical devices of type 1 or 6 in two passes: first the
  * consumed and generated totals in peldevik_energy_snapshots, then the negative readings with
  * parameter ids 13 to 20 in realtime_parameters. Each pass reads the affected rows through a
- * cursor and rewrites them with one compiled UPDATE that is rebound for each row. The snapshot
- * cursor is closed before the second query opens.
+ * cursor and rewrites them with one compiled UPDATE that is rebound for each row. Snapshot rows
+ * are addressed by their own rowid, so several snapshots of one controller never overwrite each
+ * other, and only values that are negative are changed. The snapshot cursor is closed before the
+ * second query opens.
  */
 package com.gallarex.btbattery.dao;
 
@@ -23,22 +25,20 @@
     protected void applyMigration(SupportSQLiteDatabase supportDatabase) {
         // A row is picked by the type of its controller's physical device, and only when at least
         // one of its two energy columns is negative.
-        Cursor snapshotCursor = supportDatabase.query("SELECT mc.`uuid`, mes.`consumed_energy`, mes.`generated_energy` FROM `peldevik_controllers` mc INNER JOIN `physical_devices` pd ON pd.`uuid` = mc.`peldevik_device_uuid` INNER JOIN `peldevik_energy_snapshots` mes ON mc.`uuid` = mes.`controller_uuid` WHERE pd.`type` IN (?, ?) AND (mes.`consumed_energy` < 0 OR mes.`generated_energy` < 0)", new Object[]{1, 6});
+        // The snapshot's own rowid is read so that each rewrite touches exactly the row it came
+        // from, even when one controller owns several snapshots.
+        Cursor snapshotCursor = supportDatabase.query("SELECT mes.rowid, mes.`consumed_energy`, mes.`generated_energy` FROM `peldevik_controllers` mc INNER JOIN `physical_devices` pd ON pd.`uuid` = mc.`peldevik_device_uuid` INNER JOIN `peldevik_energy_snapshots` mes ON mc.`uuid` = mes.`controller_uuid` WHERE pd.`type` IN (?, ?) AND (mes.`consumed_energy` < 0 OR mes.`generated_energy` < 0)", new Object[]{1, 6});
         try {
-            SupportSQLiteStatement statement = supportDatabase.compileStatement("UPDATE `peldevik_energy_snapshots` SET `consumed_energy` = ?, `generated_energy` = ? WHERE `controller_uuid` = ?");
+            SupportSQLiteStatement statement = supportDatabase.compileStatement("UPDATE `peldevik_energy_snapshots` SET `consumed_energy` = ?, `generated_energy` = ? WHERE rowid = ?");
             while (snapshotCursor.moveToNext()) {
-                String controllerUuid = snapshotCursor.getString(0);
+                long snapshotRowId = snapshotCursor.getLong(0);
                 long consumedEnergy = snapshotCursor.getLong(1);
                 long generatedEnergy = snapshotCursor.getLong(2);
-                // Java division truncates toward zero before the mask is applied: -100 / 10 is
-                // -10, which masks to 65526 and is written back as 655260. A column that was not
-                // negative is rewritten too, rounded down to a multiple of ten, so 123 becomes
-                // 120.
-                long consumedTens = consumedEnergy / 10L & 0xFFFFL;
-                long fixedGeneratedEnergy = (generatedEnergy / 10L & 0xFFFFL) * 10L;
-                statement.bindLong(1, consumedTens * 10L);
-                statement.bindLong(2, fixedGeneratedEnergy);
-                statement.bindString(3, controllerUuid);
+                // Only a negative column is repaired; the other one is written back as read, so a
+                // consumed total of 123 next to a generated total of -100 stays 123.
+                statement.bindLong(1, repairEnergy(consumedEnergy));
+                statement.bindLong(2, repairEnergy(generatedEnergy));
+                statement.bindLong(3, snapshotRowId);
                 statement.executeUpdateDelete();
             }
         }
@@ -66,7 +66,7 @@
                 long uniqueId = parameterCursor.getLong(0);
                 // Same repair as for the snapshots: -50 becomes -5, masks to 65531, and is stored
                 // as 655310.
-                statement.bindLong(1, (parameterCursor.getLong(1) / 10L & 0xFFFFL) * 10L);
+                statement.bindLong(1, repairEnergy(parameterCursor.getLong(1)));
                 statement.bindLong(2, uniqueId);
                 statement.executeUpdateDelete();
             }
@@ -84,4 +84,15 @@
         }
         parameterCursor.close();
     }
+
+    // A negative value is re-read as an unsigned 16-bit count of tens; a value that is not
+    // negative is already correct and comes back unchanged.
+    private static long repairEnergy(long energy) {
+        if (energy >= 0L) {
+            return energy;
+        }
+        // Java division truncates toward zero before the mask is applied: -100 / 10 is -10,
+        // which masks to 65526 and is written back as 655260.
+        return (energy / 10L & 0xFFFFL) * 10L;
+    }
 }
